Scanning loses time after every frame without a code, because the next frame is not asked for until the main thread gets round to it, so a busy screen slows recognition. That wait should go, while successful results and stopping a scan behave as today.

When the decode thread finds nothing in a frame, it posts R.id.decode_failed to the main looper, and the main thread's handleMessage then checks scanning and calls cameraManager.requestPreviewFrame. Most frames of a scan probably hold no readable code, so this detour is the loop's usual path. The message carries no information the main thread needs; it only queues behind drawing, layout and input. Until it is handled no frame is on order, and the decode thread sits idle.

I let the decode thread ask for the next frame itself as soon as a read fails. Ordering a frame before decoding the current one would overlap the work further, but it would leave a frame on order after a success and hand over older pictures, so I keep one frame at a time. Posting the failure at the front of the main queue would still wait for whatever the main thread is running.

The new risk is the race with stop(): the decode thread could see scanning as true and then request a frame after stopPreview(). I therefore put the check and the request under the handler's lock, and have stop() clear scanning and stop the preview under the same lock. The join stays outside it, otherwise a decode thread waiting for the lock would hold up the main thread until the 500 ms timeout. With no failure message left, its branch and its removal in stop() go too. CaptureActivity only constructs the handler and calls stop(), so it needs no change. requestPreviewFrame now runs on the decode thread, so whether CameraManager tolerates that alongside its other main-thread calls still has to be checked.

Take a blank frame that fails while the main thread is busy for another 30 ms: today the request goes out at least 30 ms later, afterwards it goes out at once. A frame holding a code with the text SN123 still arrives as R.id.decode_succeeded and reaches handleDecode with that text. A test should block the main looper and see the request happen anyway, and check that a read failing after stop() requests nothing.

@@ -28,7 +28,7 @@
  * Runs one scan on the main thread's side: it starts the camera preview and asks for one frame at a
  * time, which its own decode thread reads with zxing's MultiFormatReader. A frame holding a code
  * comes back as R.id.decode_succeeded and goes to CaptureActivity.handleDecode; a frame without
- * one comes back as R.id.decode_failed and the next frame is asked for. After a success no more
+ * one has the decode thread ask for the next frame straight away. After a success no more
  * frames are asked for; stop() ends the decode thread and the preview.
  */
 public final class DecodeHandler extends Handler {
@@ -93,7 +93,7 @@
                     found.setData(bundle);
                     found.sendToTarget();
                 } else {
-                    Message.obtain(DecodeHandler.this, R.id.decode_failed).sendToTarget();
+                    requestNextFrame();
                 }
             }
         };
@@ -115,10 +115,15 @@
             scanning = false;
             Bitmap barcode = message.peekData() == null ? null : (Bitmap) message.peekData().getParcelable(BARCODE_BITMAP);
             activity.handleDecode(((Result) message.obj).getText(), barcode);
-        } else if (message.what == R.id.decode_failed) {
-            if (scanning) {
-                cameraManager.requestPreviewFrame(decoder, R.id.decode);
-            }
+        }
+    }
+
+    /**
+     * Runs on the decode thread; the lock keeps a request from coming after stop() ends the preview.
+     */
+    private synchronized void requestNextFrame() {
+        if (scanning) {
+            cameraManager.requestPreviewFrame(decoder, R.id.decode);
         }
     }
 
@@ -127,8 +132,10 @@
      * and results still on their way are dropped.
      */
     public void stop() {
-        scanning = false;
-        cameraManager.stopPreview();
+        synchronized (this) {
+            scanning = false;
+            cameraManager.stopPreview();
+        }
         Message.obtain(decoder, R.id.quit).sendToTarget();
         try {
             decodeThread.join(500L);
@@ -136,6 +143,5 @@
             // the thread ends on its own
         }
         removeMessages(R.id.decode_succeeded);
-        removeMessages(R.id.decode_failed);
     }
 }
